When the production report page is opened without its tool id, it carries on with a meaningless id and the mistake only surfaces later, in some child page. It should stop immediately with an error that says what is missing and how to open the page correctly.

getFragmentList reads its input only inside a check that getArguments() is not null, and there is no other branch. With no arguments at all, the method skips the unpacking, leaves toolsId and toolsCode at whatever the inherited fields hold, and goes on to prepare the bundle shared by both institute fragments. With arguments that lack toolsId, the field becomes -1 and the method goes on in the same way. Neither value identifies a tool, so the child pages probably load nothing or ask for a tool that does not exist, far from the place where the fragment was built wrongly.

Both cases are the same programming mistake: the fragment was created without its factory, which packs the tool id. I want one check at the top of getFragmentList that throws an IllegalStateException naming the missing argument and pointing to newInstance. Putting up a message and showing an empty page would only hide the mistake again, and a user cannot correct it anyway. Testing for the value -1 would be wrong too, because a caller might pass that number on purpose; asking whether the key is present separates "not given" from "given". Once the key is known to be there, the -1 fallback and its comment have no purpose.

Take arguments holding only toolsCode "A1". Today toolsId becomes -1 and building continues; afterwards the exception is thrown before any field is set. Take toolsId 7, toolsCode "A1" and no bean: toolsId is 7, toolsCode is "A1" and bean is left alone, both now and afterwards. A null tool code stays acceptable, since only toolsId is required, and the task bean remains optional. The hand hygiene activity creates the fragment through newInstance with all three values, so it gets what it gets today.

The platform keeps a fragment's arguments when it recreates it, so restoring the screen should not trip the check. Whether any other code builds this fragment with the bare constructor still has to be checked, as it would now fail loudly. Tests should pin the exception for null arguments and for a bundle without toolsId, and normal unpacking with and without a bean. The class comment should mention the refusal as well.

@@ -2,7 +2,8 @@
  * Builds a three-page work fragment of a calculation page, a supervision page and a platform page,
  * and opens the pager on the supervision page. The factory packs tool id, tool code and an
  * optional task bean into arguments, and getFragmentList unpacks them into inherited fields before
- * building the child pages.
+ * building the child pages. A fragment that was created without the factory, and so has no tool id
+ * argument, is refused there with an IllegalStateException.
  */
 package com.zenbevia.work.handwash;
 
@@ -35,14 +36,16 @@
 
     @Override
     public void getFragmentList() {
-        if (getArguments()!=null) {
-            Bundle bundle = getArguments();
-            // toolsId falls back to -1 when the argument is absent.
-            toolsId=bundle.getInt("toolsId", -1);
-            toolsCode=bundle.getString("toolsCode");
-            if(bundle.getSerializable("originTaskBean")!=null){
-                bean=(OriginTaskBean)bundle.getSerializable("originTaskBean");
-            }
+        Bundle bundle = getArguments();
+        // Only the key is checked: the factory always stores toolsId, whatever its value.
+        if (bundle==null || !bundle.containsKey("toolsId")) {
+            throw new IllegalStateException("ProductionReportFragment has no toolsId argument; "
+                    + "create it with ProductionReportFragment.newInstance");
+        }
+        toolsId=bundle.getInt("toolsId");
+        toolsCode=bundle.getString("toolsCode");
+        if(bundle.getSerializable("originTaskBean")!=null){
+            bean=(OriginTaskBean)bundle.getSerializable("originTaskBean");
         }
         // One bundle is shared by both institute fragments; its type comes from getTaskType, which
         // is 1 here.
